The invitado DAO can only insert, update or delete one invitado per call. A caller with several to write has to loop, and each pass opens and closes its own connection. If one write fails partway, the earlier ones stay in the database and nothing undoes them.

We want to insert, update or delete a whole set of invitados in one call, over one connection, so that either every row is written or none is. Inserted invitados must each get their own id, as today. The existing single-invitado calls must keep their signatures, results and exceptions.

Today each of the three write methods takes one InvitadoUser, calls stablishConnection, builds one statement, executes it, and closes dbConnection in its finally block. Nothing between the execute and the close commits or rolls back, so the code probably relies on the connection being in auto-commit mode. For one row that is enough. For several rows it means there is no unit larger than one row, and a caller has no way to ask for one.

The cause sits in the shape of these methods rather than in any caller. The connection is opened and closed inside the same method that writes the row, so a loop outside can never hold two writes on one connection, let alone in one transaction. The loop therefore has to move inside, between opening the connection and closing it.

Take three invitados to insert, and suppose the AUTINC_ID statement yields 8 as the next id. With the present code, the first insertRecord call opens a connection, gives 8 to the first invitado, writes it and closes. If the second call then fails on its execute, the caller gets a DAOSysException starting with "SQLException: ", the row with id 8 is already stored, and the third is never tried. With the new code the same three go into one call: the first gets 8 and is executed but not committed, the second gets 9 and fails, the rollback removes the first, and the caller sees the same kind of exception with the table as it was before.

I add insertRecords, updateRecords and deleteRecords, each taking an array, and let the existing single methods delegate to them with an array of one element. Arrays fit the style here better than a collection type. Delegating keeps a single body for each kind of write, so the statement key, the parameter order and the exception wrapping cannot drift between the single and the grouped form.

One alternative is to leave the single methods alone and write a separate bulk path beside them, but that would copy three bodies. Another is to fold all three operations into one generic writer chosen by statement key. That would shorten the catch blocks, yet the insert has to fetch an id first and the update has its own parameter order, so the writer would need branches for what the three methods already express plainly. I keep the bodies and put only the transaction handling in two small private helpers.

The id allocation works within a group because getMAXRecord builds its query on dbConnection and closes only its statement and result set. Each new id is therefore asked for on the same connection that has just executed the previous insert, and a transaction sees its own uncommitted rows. That is why the id must be fetched inside the loop, right before each insert, and not for all invitados up front: asking three times before writing anything would probably return the same number three times.

A call with a single invitado must not change its commit behaviour. The helper that starts the group returns false for fewer than two rows and does not touch the connection, so insertRecord, updateRecord and deleteRecord still execute under whatever mode the connection already has. An insert of one invitado with next id 8 sets 8, executes once, and returns the same object as before. The one extra step is that the statement is closed at the end of its pass and again in the finally block, and JDBC defines closing a closed statement as having no effect.

The order of the clean-up matters. In JDBC, switching auto-commit back on in the middle of a transaction commits it, which is exactly what a failed group must avoid. The finally block therefore rolls back first and restores the mode only if the rollback succeeds, and only then closes the connection. After a successful commit there is nothing left to undo, so the same rollback is harmless and I need no second flag to tell success from failure.

A failure during that clean-up should not speak louder than what happened before it. If the rollback itself throws, the original exception is already on its way to the caller and is the useful one. If restoring the mode throws after a commit, the rows are stored and reporting an error would be wrong. So the helper prints the stack trace of the SQLException and goes on, in line with how the write methods already trace their non-SQL failures.

The flag for an open group starts as false and is set only after the mode has been switched. If stablishConnection fails, or the connection refuses to leave auto-commit, the finally block skips the rollback and goes straight to closeAll, as it does now. This avoids calling rollback on a connection that was never opened.

Some edges remain as plain consequences. An empty array opens and closes a connection, writes nothing and returns normally. A null element fails inside the try block, as a null argument to the single methods does today, so it surfaces as a DAOSysException and takes the whole group back with it. In updateRecords a missing idusertype still ends as a NullPointerException rewrapped by the existing catch, but it now undoes the updates before it in the same group. An update or delete that matches no row is still not an error, since the code never looks at a row count.

After a failed group insert, the invitado objects still carry the ids they were given, although no rows with those ids exist. The single insert already behaves like this, because it sets the id before executing. I do not try to put old ids back; a retry overwrites them anyway. I do state it in the comment on the new insert, because with a group it is easier to mistake those objects for stored ones.

Two things need checking outside these methods. dbConnection has to be a java.sql.Connection for setAutoCommit, commit and rollback, which it probably is given how it is used. The table also has to support transactions, since on a storage engine without them the rollback would do nothing. The comments need attention too: the one in getMAXRecord names the insert that relies on the open connection, and that insert now lives in the plural method, while the opening summary should mention the grouped writes.

A test should insert three invitados into a known table and check that they get distinct ids and are all present. It should then force a failure on the second of three, for each of insert, update and delete, and check that the table is unchanged and a DAOSysException arrives. Finally, it should run each single method and check that the row is visible from another connection afterwards, which pins down that one-row calls still commit as they do today.

@@ -2,7 +2,9 @@
  * Reads, inserts, updates and deletes InvitadoUser rows through named SQL statements loaded from
  * an InvitadoUser.xml resource beside this class, with the daoGeneric base building statements and
  * mapping rows. An insert opens dbConnection, lets getMAXRecord query the new id on it without
- * closing it, then runs the insert and closes everything. Lookups by name return arrays built from
+ * closing it, then runs the insert and closes everything. The insertRecords, updateRecords and
+ * deleteRecords methods write several rows on one connection, as one transaction that keeps all
+ * of them or none. Lookups by name return arrays built from
  * the base class's Vector of rows. Failures surface as DAOSysException.
  */
 package com.valnomex.esigna.admin.data.tablespace.invitadosUser;
@@ -54,6 +56,13 @@
         }
     }
     public InvitadoUser insertRecord(InvitadoUser iu) throws DAOSysException {
+        return insertRecords(new InvitadoUser[] {iu})[0];
+    }
+    
+    // Insertar varios invitados: se insertan todos o ninguno. Cada uno recibe su id, y lo conserva
+    // aunque la insercion falle
+    public InvitadoUser[] insertRecords(InvitadoUser[] ius) throws DAOSysException {
+        boolean grouped = false;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         try {
@@ -62,13 +71,18 @@
             // InvitadoUser's fieldNames order: idinvitado, idusertype, iduser, name.
             stablishConnection();
             
-            //Obtener el identificador unico
-            iu.setFieldValue(InvitadoUser.ID, getMAXRecord());
-            
-            //Insertar el InvitadoUser
-            Object parameterValues[] = iu.getParameterValues();
-            statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-            statement.execute();
+            grouped = beginGroup(ius.length);
+            for (int i = 0; i < ius.length; i++) {
+                //Obtener el identificador unico
+                ius[i].setFieldValue(InvitadoUser.ID, getMAXRecord());
+                
+                //Insertar el InvitadoUser
+                Object parameterValues[] = ius[i].getParameterValues();
+                statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+                statement.execute();
+                closeAll(statement,resultSet);
+            }
+            if (grouped) dbConnection.commit();
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } catch (Exception ex) {
@@ -77,10 +91,11 @@
             // only their message, unlike the prefixed SQLException case.
             throw new DAOSysException(ex.getMessage());
         } finally {
+            endGroup(grouped);
             closeAll(dbConnection,statement,resultSet);
         }
         
-        return iu;
+        return ius;
     }
     
     // Obtener invitados por nombre y el iduser maestro dado
@@ -100,43 +115,67 @@
     }
     
     public InvitadoUser updateRecord(InvitadoUser iu) throws DAOSysException {
+        return updateRecords(new InvitadoUser[] {iu})[0];
+    }
+    
+    // Actualizar varios invitados: se actualizan todos o ninguno
+    public InvitadoUser[] updateRecords(InvitadoUser[] ius) throws DAOSysException {
+        boolean grouped = false;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         try {
             stablishConnection();
-            // gettype unboxes, so a missing idusertype throws NullPointerException, which the
-            // catch below turns into a DAOSysException. idinvitado goes last, so UPD_RECORD must
-            // take it as its final placeholder.
-            Object parameterValues[] = new Object[] {new Integer(iu.gettype()),iu.getidUserMaster(),iu.getname(),iu.getiduser()};
-            statement = buildSQLStatement(dbConnection,XML_UPD_RECORD,parameterValues);
-            statement.execute();
+            grouped = beginGroup(ius.length);
+            for (int i = 0; i < ius.length; i++) {
+                // gettype unboxes, so a missing idusertype throws NullPointerException, which the
+                // catch below turns into a DAOSysException. idinvitado goes last, so UPD_RECORD must
+                // take it as its final placeholder.
+                Object parameterValues[] = new Object[] {new Integer(ius[i].gettype()),ius[i].getidUserMaster(),ius[i].getname(),ius[i].getiduser()};
+                statement = buildSQLStatement(dbConnection,XML_UPD_RECORD,parameterValues);
+                statement.execute();
+                closeAll(statement,resultSet);
+            }
+            if (grouped) dbConnection.commit();
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DAOSysException(ex.getMessage());
         } finally {
+            endGroup(grouped);
             closeAll(dbConnection,statement,resultSet);
         }
-        return iu;
+        return ius;
     }
     
     public void deleteRecord(InvitadoUser iu) throws DAOSysException {
+        deleteRecords(new InvitadoUser[] {iu});
+    }
+    
+    // Borrar varios invitados: se borran todos o ninguno
+    public void deleteRecords(InvitadoUser[] ius) throws DAOSysException {
+        boolean grouped = false;
         ResultSet resultSet = null;
         PreparedStatement statement = null;
         try {
             stablishConnection();
-            // getiduser returns idinvitado, so the row is removed by that id, not by the master
-            // user id.
-            Object parameterValues[] = new Object[] {iu.getiduser()};
-            statement = buildSQLStatement(dbConnection,XML_DEL_RECORD,parameterValues);
-            statement.execute();
+            grouped = beginGroup(ius.length);
+            for (int i = 0; i < ius.length; i++) {
+                // getiduser returns idinvitado, so the row is removed by that id, not by the master
+                // user id.
+                Object parameterValues[] = new Object[] {ius[i].getiduser()};
+                statement = buildSQLStatement(dbConnection,XML_DEL_RECORD,parameterValues);
+                statement.execute();
+                closeAll(statement,resultSet);
+            }
+            if (grouped) dbConnection.commit();
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new DAOSysException(ex.getMessage());
         } finally {
+            endGroup(grouped);
             closeAll(dbConnection,statement,resultSet);
         }
     }
@@ -162,9 +201,31 @@
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } finally {
             // Only the statement and result set are closed, leaving the connection open for the
-            // insert in insertRecord.
+            // insert in insertRecords.
             closeAll(statement,resultSet);
         }
     }
     
+    // Agrupar en una transaccion las escrituras de una llamada con varios invitados
+    private boolean beginGroup(int size) throws SQLException {
+        // A single row needs no transaction and leaves the connection's commit mode alone.
+        if (size < 2) return false;
+        dbConnection.setAutoCommit(false);
+        return true;
+    }
+    
+    // Deshacer lo que no se haya confirmado y devolver la conexion a su modo normal
+    private void endGroup(boolean grouped) {
+        if (!grouped) return;
+        try {
+            // After a successful commit there is nothing left to roll back.
+            dbConnection.rollback();
+            dbConnection.setAutoCommit(true);
+        } catch (SQLException exception) {
+            // Only traced, so that it neither hides the failure that led here nor turns a
+            // committed group into an error.
+            exception.printStackTrace();
+        }
+    }
+    
 }
